The account-registration tests leave three things unproven. The first test clicks the account tab but never checks that the switch was on or that the account and password fields actually appear. It refuses only one taken name, never the number the test has just signed in with. The switch test never shows that the customer-service switch was on before a later reply dropped it, so it would pass even if that switch were never read. The tests should prove each of these, and show that the switches follow whatever the latest reply says, in both directions.

The first test signs in with 13800000003, opens RegisterActivity with a roomid extra and clicks the second child of cs_register_segment. It then calls ShadowLooper.idleMainLooper() and goes straight to typing into et_lehai_reg_account and et_reg_password. Nothing asserts that the login reply left reg_switch on, or that those two fields are shown. setText works on a view that is gone, and probably so does the click on btn_lehai_reg. So if the tab stopped showing, the test might still pass. That would break the very thing the header comment says it covers.

I add three assertions right after the looper idles. The first is that SharePrenceUtil.getShowselfOtherSwitch on RuntimeEnvironment.getApplication() reports reg_switch true. The others are that both fields are isShown(). I choose isShown over getVisibility because a field can be VISIBLE inside a container that stays GONE. isShown walks the whole parent chain, and Robolectric's setup() attaches the window, so the check means something. The switch check uses the same getter and key the second test already uses, so it adds no new API.

The refusal case only tries 13800000001. The number the test signs in with, 13800000003, must exist on the server, or the sign-in could not succeed. It is the most natural taken name to test, so I add it as a second refusal after the first. There is a trap here. ShadowToast.getTextOfLatestToast() still holds "账号已存在" from the first refusal, so a plain waitFor would pass at once without the server answering. I call ShadowToast.reset() first, so the wait can only end on a fresh toast. After the toast, I assert again that no activity was started. The free name "new_name" then follows as before, so the check of NickNamAfterRegisterActivity, account and registerType is unchanged.

In switchMissingFromALaterReplyIsOff the reply "1,5311" is saved, then "1". After that the test asserts reg_switch true and customer_service_switch false. The name says a missing switch is off, which only matters if it was on before. Today, if 5311 were never mapped to customer_service_switch, both calls would leave it false and the test would still pass. So right after "1,5311" is saved, I assert that both switches are true. The later assertions stay exactly as they are, so the test now shows a real on-to-off change for the customer-service switch.

The same gap exists the other way round. Nothing shows that reg_switch turns off when a reply leaves out "1", or that a switch comes back when a later reply carries it again. I add a sibling test under the same @Config(application = Application.class), for the same reason the existing one gives: no second start of the app in the process. It saves "1", then "5311", then "1,5311". Under "1", reg_switch is true and customer_service_switch is false. Under "5311" it flips: reg_switch false and customer_service_switch true. Under "1,5311" both are true again. Each step is asserted, so a value that sticks from an earlier reply in either direction fails the test. I keep away from an empty reply, since what an empty string means to the parser cannot be inferred from these tests.

Edge cases I considered. The own-number refusal reuses the password "abc123" from the other cases, so only the account name differs. The reset happens before setText, so nothing left over from the earlier refusal can satisfy the wait. The new switch test uses only the save and get methods and the two keys already used here, and reads both keys after every save.

Nothing the app sees changes. These are test assertions only, and no existing check is loosened. The comments I add are short, in the file's trailing-comment style, and say why the number is taken and why the toast is cleared.

@@ -39,7 +39,17 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("roomid", 0)).setup().get();
         ((LinearLayout) reg.findViewById(R.id.cs_register_segment)).getChildAt(1).performClick();   // the account tab
         ShadowLooper.idleMainLooper();
+        assertTrue(SharePrenceUtil.getShowselfOtherSwitch(RuntimeEnvironment.getApplication(), "reg_switch"));
+        assertTrue(reg.findViewById(R.id.et_lehai_reg_account).isShown());   // the switch really shows the tab
+        assertTrue(reg.findViewById(R.id.et_reg_password).isShown());
         ((EditText) reg.findViewById(R.id.et_lehai_reg_account)).setText("13800000001");
+        ((EditText) reg.findViewById(R.id.et_reg_password)).setText("abc123");
+        reg.findViewById(R.id.btn_lehai_reg).performClick();
+        waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        ShadowToast.reset();   // the wait below must see a fresh refusal, not the one above
+        ((EditText) reg.findViewById(R.id.et_lehai_reg_account)).setText("13800000003");   // the number just signed in with
         ((EditText) reg.findViewById(R.id.et_reg_password)).setText("abc123");
         reg.findViewById(R.id.btn_lehai_reg).performClick();
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,8 +69,27 @@
     public void switchMissingFromALaterReplyIsOff() {
         Application app = RuntimeEnvironment.getApplication();
         SharePrenceUtil.SaveShowselfOtherSwitch(app, "1,5311");
+        assertTrue(SharePrenceUtil.getShowselfOtherSwitch(app, "reg_switch"));
+        assertTrue(SharePrenceUtil.getShowselfOtherSwitch(app, "customer_service_switch"));   // on before it goes missing
         SharePrenceUtil.SaveShowselfOtherSwitch(app, "1");
         assertTrue(SharePrenceUtil.getShowselfOtherSwitch(app, "reg_switch"));
         assertFalse(SharePrenceUtil.getShowselfOtherSwitch(app, "customer_service_switch"));
     }
+
+    @Test
+    @Config(application = Application.class)   // the switches alone, as above
+    public void switchesFollowTheLatestReplyEitherWay() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePrenceUtil.SaveShowselfOtherSwitch(app, "1");
+        assertTrue(SharePrenceUtil.getShowselfOtherSwitch(app, "reg_switch"));
+        assertFalse(SharePrenceUtil.getShowselfOtherSwitch(app, "customer_service_switch"));
+
+        SharePrenceUtil.SaveShowselfOtherSwitch(app, "5311");   // registration dropped, customer service added
+        assertFalse(SharePrenceUtil.getShowselfOtherSwitch(app, "reg_switch"));
+        assertTrue(SharePrenceUtil.getShowselfOtherSwitch(app, "customer_service_switch"));
+
+        SharePrenceUtil.SaveShowselfOtherSwitch(app, "1,5311");   // and both back again
+        assertTrue(SharePrenceUtil.getShowselfOtherSwitch(app, "reg_switch"));
+        assertTrue(SharePrenceUtil.getShowselfOtherSwitch(app, "customer_service_switch"));
+    }
 }
